This metrics sink always sets up storage for every FeatureType. A caller that only cares about a few features cannot build a sink scoped to them. It also cannot ask the sink which features it covers.

I want a way to build the sink for a chosen set of feature types. Creating a counter for a metric outside that set should fail right away with a clear error, not quietly work with nothing behind it. Callers should also be able to ask whether a feature type is tracked.

The existing no-argument construction must behave exactly as it does now.

Today the no-argument constructor loops over every value of FeatureType and puts a fresh i into the enum-keyed map a_6. Counter creation looks up metric.featureType in that map, wraps the result with aw.a and passes it to metric.create. Because the map is always full, every metric with a non-null feature type gets a backing i. That is the only mode the sink has. A caller cannot narrow the sink to the features it actually exercises, and nothing tells it which features are covered.

I want a second constructor that takes a Set of FeatureType values and creates an i only for those. The no-argument constructor will delegate to it with EnumSet.allOf(FeatureType.class). The old path then still fills one entry per enum value, so existing users see the same map contents as before. The constructor iterates the given set and puts into a_6, which is already an EnumMap. The sink therefore keeps its own copy, and later changes to the caller's set have no effect. An empty set is allowed and produces a sink that tracks nothing. A null set fails with a NullPointerException while iterating, which seems fine for a constructor argument.

Once the map can be partial, counter creation has to decide what to do when the lookup misses. I considered passing the missing entry through aw.a, as the current code would. That hands a null into code whose handling of null I would only be guessing at. It would probably also fail somewhere far from the cause. Instead, counter creation will throw an IllegalArgumentException naming the feature type, with the message "Feature type " + featureType + " is not tracked by this sink". That puts the error at the point where the wrong metric is used.

One case needs care. If metric.featureType is itself null, EnumMap.get(null) returns null today and that null goes into aw.a unchanged. I do not want to change what happens there. So the new throw only fires when the lookup misses and the feature type is non-null. A null feature type still reaches aw.a(null) exactly as before. The unchecked cast to CounterT also stays as it is.

For the query side I am adding a boolean overload a(FeatureType) that reports whether the map has an entry for the type. It sits next to the existing a(MetricT). It is distinct after erasure because one takes the enum and the other takes MetricDefinition, so overload resolution for current calls does not change. I am not exposing the i instances themselves. That would widen what callers can reach well beyond what this request needs.

Two comments become false. The file header says the map is filled in the constructor for each FeatureType, and the field comment says every defined type always finds an entry. Both now need to say that this holds for the default constructor, while the set-taking constructor fills only the requested types. The constructor comment about one i per enum value stays in the default constructor, and the loop gets its own comment in the new constructor. The imports gain java.util.EnumSet and java.util.Set.

Take two examples. With the default constructor and a metric whose featureType is some type A, the lookup finds the i made for A, both before and after. With the new constructor given only A and a metric whose featureType is a different type B, there is no entry for B. The sink throws IllegalArgumentException with "Feature type B is not tracked by this sink". In that sink, a(A) returns true and a(B) returns false.

A test should cover several things. A default-constructed sink reports true for every FeatureType value. A scoped sink reports true only for its types and throws for others when creating a counter. Mutating the set passed in after construction does not change what the sink tracks. An empty set makes every lookup report false.

@@ -1,6 +1,7 @@
 /*
- * Metrics sink that keeps one i for each FeatureType in an enum-keyed map, filled in the
- * constructor. It builds counters by giving a metric the i for its feature type. The four
+ * Metrics sink that keeps one i for each tracked FeatureType in an enum-keyed map, filled in the
+ * constructor (every FeatureType by default, or a chosen set). It builds counters by giving a
+ * metric the i for its feature type, and rejects metrics of untracked types. The four
  * recording methods forward to lw.a.a together with this sink. The hooks c() through g() do
  * nothing, and a() and b() both return a new h whose only method does nothing.
  */
@@ -10,12 +11,14 @@
 import com.google.android.libraries.navigation.internal.aao.il;
 import com.google.android.libraries.navigation.internal.lw.d;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class e implements com.google.android.libraries.navigation.internal.lw.c {
     /**
-     * The constructor fills this for every FeatureType value, so a lookup for any defined type
-     * finds an entry.
+     * The default constructor fills this for every FeatureType value, so a lookup for any defined
+     * type finds an entry. The set-taking constructor fills it only for the requested types.
      */
     private final Map<com.google.android.libraries.navigation.internal.metrics.Metrics.FeatureType, i> a_6 = il.a(com.google.android.libraries.navigation.internal.metrics.Metrics.FeatureType.class);
 
@@ -33,15 +36,33 @@
     @Override // com.google.android.libraries.navigation.internal.lw.c
     public final <CounterT, MetricT extends com.google.android.libraries.navigation.internal.metrics.Metrics.MetricDefinition<CounterT>> CounterT a(MetricT metric) {
         // The metric's featureType picks the i, which goes through aw.a into the metric's create
-        // method; the result is cast to CounterT without a check.
-        return (CounterT) metric.create(aw.a(this.a_6.get(metric.featureType)));
+        // method; the result is cast to CounterT without a check. A non-null feature type that
+        // this sink does not track is rejected.
+        com.google.android.libraries.navigation.internal.metrics.Metrics.FeatureType featureType = metric.featureType;
+        i iVar = this.a_6.get(featureType);
+        if (iVar == null && featureType != null) {
+            throw new IllegalArgumentException("Feature type " + featureType + " is not tracked by this sink");
+        }
+        return (CounterT) metric.create(aw.a(iVar));
     }
 
     public e() {
-        // One i is made per enum value, so the map always holds one entry for each FeatureType.
-        for (com.google.android.libraries.navigation.internal.metrics.Metrics.FeatureType featureType : com.google.android.libraries.navigation.internal.metrics.Metrics.FeatureType.values()) {
+        // One i is made per enum value, so the map holds one entry for each FeatureType.
+        this(EnumSet.allOf(com.google.android.libraries.navigation.internal.metrics.Metrics.FeatureType.class));
+    }
+
+    public e(Set<com.google.android.libraries.navigation.internal.metrics.Metrics.FeatureType> featureTypes) {
+        // One i is made per requested type; the set is copied, so later changes to it are ignored.
+        for (com.google.android.libraries.navigation.internal.metrics.Metrics.FeatureType featureType : featureTypes) {
             this.a_6.put(featureType, new i());
         }
+    }
+
+    /**
+     * Returns whether this sink tracks the given feature type.
+     */
+    public final boolean a(com.google.android.libraries.navigation.internal.metrics.Metrics.FeatureType featureType) {
+        return this.a_6.containsKey(featureType);
     }
 
     @Override
